Today a currency source only decides on its own whether rates are out of date. It does so inside the automatic refresh, and the answer is never exposed. Screens that show rates cannot tell the user that the numbers are stale, or when they will count as stale. They would have to copy the interval rules and risk drifting from them. The source should let callers ask whether its rates are stale and how long until they become so. It should use exactly the rules the automatic refresh uses, whether or not automatic updates are switched on.

At the moment `refreshIfStale` does everything in one body. It reads the current time and calls `getLastUpdate`. It then turns the `pref_currencyRefreshInterval` setting into milliseconds by multiplying the hours by 3600000. After that it returns early if `pref_autoUpdateCurrency` is off. Otherwise it fetches when the data is older than the interval or the clock reads earlier than the stored time, and only while `NetworkUtil.isNetworkConnected` reports a connection. The staleness test sits inside an expression that nobody else can reach, so any screen that wants to warn about old rates has nothing to call.

I want three public queries on the base class. `getRefreshInterval` returns the configured interval in milliseconds. `getMillisUntilStale` returns how long the current data stays fresh, and 0 once it is stale. `isStale` is true exactly when that figure is 0. `refreshIfStale` then asks `isStale` instead of computing the condition inline. One definition serves both the automatic refresh and the UI, so the two cannot disagree.

I could have added only a boolean `isStale` and left the arithmetic in `refreshIfStale`. That would duplicate the condition, though, and a countdown is what a "next update in…" hint needs. Deriving the boolean from the countdown keeps a single comparison. The condition in `getMillisUntilStale` is copied exactly from today's test: stale when `currentTime - lastUpdateTime > interval` or `currentTime < lastUpdateTime`. When fresh, the remaining time is `interval - elapsed + 1`. The comparison is strict, so the first stale instant is one millisecond past the interval. At an elapsed time exactly equal to the interval the data is still fresh and the result is 1.

Order of effects matters because subclasses may do work in `getLastUpdate`. The JSON source, for example, has it synchronized. The present method reads the clock, then calls `getLastUpdate`, then parses the interval, and it does all of this before checking the auto-update flag. So a non-numeric interval setting throws even when auto-update is off. I keep that exactly. `refreshIfStale` calls `isStale` first and only then checks the flag. Inside, the order is still clock, last update, interval. The exception from `Long.valueOf`, the early return and the network gate all behave as before.

The multiplier becomes a `HOUR_MILLIS` constant, since it is now used from a helper rather than inline. The value is the same 3600000, typed as a long, so `Long.valueOf(...) * HOUR_MILLIS` gives the same product as before, including its overflow behaviour for absurd settings. The setting key and the default "12" stay literal and unchanged. Stored preferences keep meaning what they meant.

Take an example with the default 12 hours, giving an interval of 43200000. Let `getLastUpdate` return 1000000. If the clock reads 20000000, the elapsed time is 19000000. Today nothing is fetched. Afterwards `getMillisUntilStale` gives 24200001, `isStale` is false, and nothing is fetched either. If the clock reads 44200000, the elapsed time equals the interval. Today that does not fetch, and now the countdown is 1 and still no fetch happens. At 50000000 the elapsed time is 49000000, which is above the interval. Today that fetches if auto-update is on and the network is up. Now the countdown is 0, `isStale` is true and the same fetch happens. If the clock reads 500000, earlier than the stored time, both versions treat the data as stale.

The new queries deliberately ignore the auto-update flag and the network. Staleness is a fact about the data, and the user may want to see it even with updates switched off. Callers that want to know whether a fetch will actually happen still go through `refreshIfStale`. Existing callers such as `getRate`, `JsonCurrencySource` and the repository need nothing new. The abstract methods are untouched. The class comment gains a sentence about the new queries.

A test with a stub subclass returning a fixed last-update time should pin down a few cases. It should check the boundary where elapsed equals the interval, which is fresh with 1 remaining. It should check one millisecond past the boundary, which is stale with 0, and a clock earlier than the stored time, which is stale. With auto-update off, `refreshIfStale` must never call `fetchRates`, yet it should still throw on a non-numeric interval setting.

@@ -1,7 +1,9 @@
 /*
  * Base for currency rate sources. It loads the rate map lazily on the first lookup and decides
  * when a download is due. Loading, fetching and the last-update time are left to subclasses. A
- * missing currency triggers a staleness refresh and then a conversion error.
+ * missing currency triggers a staleness refresh and then a conversion error. Callers may also ask
+ * whether the rates are stale and how long until they become so, using the same rules as the
+ * automatic refresh but regardless of whether automatic updates are switched on.
  */
 package currency.source;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public abstract class CurrencySource {
+    private static final long HOUR_MILLIS = 3600000;
+
     protected Map<String, CurrencyEntity> ratesMap;
 
     protected NoSuchMethodError createError() {
@@ -37,20 +41,38 @@
     }
 
     public void refreshIfStale(Context context) {
-        long currentTime = System.currentTimeMillis();
-        long lastUpdateTime = getLastUpdate(context);
-        // The setting holds hours, default 12, and is turned into milliseconds: 12 * 3600000 =
-        // 43200000. A non-numeric setting makes Long.valueOf throw.
-        long interval = Long.valueOf(PreferenceUtils.getStringPrefOrDefault(context, "pref_currencyRefreshInterval", "12")) * 3600000;
+        // Staleness is worked out before the auto-update check, so a bad interval setting still
+        // throws even when automatic updates are off.
+        boolean stale = isStale(context);
         if (!PreferenceUtils.getBooleanPref(context, "pref_autoUpdateCurrency", true)) {
             return;
         }
-        // Fetches when the data is older than the interval, or when the clock reads earlier than
-        // the stored time, and only while a network connection is up.
-        if ((currentTime - lastUpdateTime > interval  || currentTime < lastUpdateTime)
-                && NetworkUtil.isNetworkConnected(context)) {
+        // Fetches only when the data is stale and a network connection is up.
+        if (stale && NetworkUtil.isNetworkConnected(context)) {
             fetchRates(context);
         }
+    }
+
+    public boolean isStale(Context context) {
+        return getMillisUntilStale(context) == 0;
+    }
+
+    public long getMillisUntilStale(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long lastUpdateTime = getLastUpdate(context);
+        long interval = getRefreshInterval(context);
+        // Stale when the data is older than the interval, or when the clock reads earlier than
+        // the stored time. An age of exactly the interval still counts as fresh.
+        if (currentTime - lastUpdateTime > interval || currentTime < lastUpdateTime) {
+            return 0;
+        }
+        return interval - (currentTime - lastUpdateTime) + 1;
+    }
+
+    public long getRefreshInterval(Context context) {
+        // The setting holds hours, default 12, and is turned into milliseconds: 12 * 3600000 =
+        // 43200000. A non-numeric setting makes Long.valueOf throw.
+        return Long.valueOf(PreferenceUtils.getStringPrefOrDefault(context, "pref_currencyRefreshInterval", "12")) * HOUR_MILLIS;
     }
 
     @Deprecated
